The filter field shows a funnel icon in its bottom-right corner, but the icon is pure decoration. It keeps the default arrow cursor, has no hint, and does nothing when clicked. There is also no keyboard way to empty the field in one step. Users who want to reset a filter have to select the text and delete it.

Clicking the icon should empty the field and return focus to it. Pressing Escape in a non-empty field should do the same. An empty field should let Escape through to the surrounding window. A cleared filter should still be recoverable with Control-Z.

Today the constructor wires an `UndoManager` to the document and binds Control-Z and Control-Y through the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `updateUI` rebuilds a `JLabel` holding the funnel icon, pins it to the bottom-right corner with a `SpringLayout`, and widens the right margin so text does not run under it. The label gets `Cursor.DEFAULT_CURSOR` and an empty border, and nothing else. Nothing tells the user it could be interacted with, and nothing happens if they try. The field is used as a filter box in several panels and dialogs, so "reset the filter" is a frequent action that currently costs a select-all and a delete.

I want two entry points to the same behaviour: a left click on the icon, and the Escape key. Both go through one private helper. It empties the field only if the document has content, then calls `requestFocusInWindow()` so the user can type the next filter at once. The helper uses `setText("")`, which removes the content through the document. The `UndoManager` already listening there therefore records the removal, and Control-Z brings the old filter back without extra code. I prefer this to clearing the document by other means or keeping a copy of the old text: the undo machinery is already the class's reason to exist.

For Escape I register a "clear" entry in the action map next to "undo" and "redo", and map `VK_ESCAPE` with no modifiers in the same ancestor input map. The main subtlety is that these fields sit inside dialogs, where Escape usually closes the window. A key binding whose action reports `isEnabled()` as false is not consumed, and the key continues up the hierarchy. So the anonymous `AbstractAction` overrides `isEnabled()` to return true only when the document length is above zero and the field is editable. The first Escape clears a non-empty filter. A second Escape, or an Escape in an empty field, behaves exactly as it does today. Inside that anonymous class, `getDocument()` and `isEditable()` resolve to the text field, because `AbstractAction` has no such methods. The class-level `@SuppressWarnings("serial")` covers the anonymous classes too.

In `updateUI` the label switches to `Cursor.HAND_CURSOR`, gets a "Clear filter" tooltip, and receives a `MouseAdapter`. The adapter clears only for `MouseEvent.BUTTON1` and only when the field is enabled and editable, so a disabled or read-only filter cannot be wiped by clicking its icon. I qualify those calls with `UndoableTextField.this` for clarity. `updateUI` already runs `removeAll()` and builds a fresh label on every look-and-feel change, so the listener belongs to that new label and listeners do not accumulate. `updateUI` also runs during the `JTextField` constructor, before this class's constructor body. The adapter only captures the outer instance and touches it at click time, so that ordering is harmless.

Some examples. With "Account" in the field, a click on the funnel today does nothing. Afterwards the field holds "" with the caret in it, and Control-Z restores "Account". With "Acc" typed and focus in the field, Escape today is not handled by this class. Afterwards it empties the field. With an empty field inside a dialog, Escape reaches whatever the dialog binds to it, before and after alike, because the action reports itself disabled.

One thing still to check: callers that refilter only from key listeners, as the search field in the object table panel probably does, will not notice a click-driven clear, since no key event is involved. Those listing panels probably want a document listener eventually. That is outside this class, and it does not affect callers that already react to document changes. Every existing constructor call still compiles and gets the same field, apart from the new bindings. The undo and redo wiring, the icon position and the margin arithmetic stay as they are.

A test should pin down several behaviours. Firing the "clear" action on a field with text empties it, and a following undo restores the text. The action's `isEnabled()` is false for an empty or non-editable field. A simulated left click on the label child clears the text, while a right click does not. Calling `updateUI()` again still leaves exactly one label child.

@@ -2,7 +2,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -29,6 +32,19 @@
 		InputMap input = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK), "undo");
 		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK), "redo");
+
+		// Escape clears the field. The action reports itself disabled while the field is empty or
+		// read-only, so the key then still reaches enclosing components such as dialogs.
+		this.getActionMap().put("clear", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearText();
+			}
+
+			public boolean isEnabled() {
+				return getDocument().getLength() > 0 && isEditable();
+			}
+		});
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear");
 	}
 	
 	/**
@@ -43,8 +59,18 @@
 		int iconWidth = icon.getIconWidth();
 		JLabel iconLabel = new JLabel(icon);
 
-		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The icon doubles as a clear button, so it shows a hand cursor and a hint.
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iconLabel.setToolTipText("Clear filter");
 		iconLabel.setBorder(BorderFactory.createEmptyBorder());
+		iconLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && UndoableTextField.this.isEnabled()
+						&& UndoableTextField.this.isEditable()) {
+					clearText();
+				}
+			}
+		});
 		SpringLayout layout = new SpringLayout();
 
 		this.setLayout(layout);
@@ -62,4 +88,15 @@
 		// based on the margin the new UI just set, which replaces this UI resource margin.
 		super.setMargin(new InsetsUIResource(margin.top, margin.left, margin.bottom, margin.right + iconWidth));
 	}
+
+	/**
+	 * Empties the field and returns focus to it. The removal goes through the document, so the
+	 * undo manager records it and Control-Z brings the text back.
+	 */
+	private void clearText() {
+		if (this.getDocument().getLength() > 0) {
+			this.setText("");
+		}
+		this.requestFocusInWindow();
+	}
 }
